When the device refuses a new configuration name, the rename task fails with one fixed sentence, "Error updating the configuration." It does not say which configuration was meant, which name was refused, or what result the device returned, and code handling the failure cannot tell a refusal from any other exception. Make a refused rename identifiable in code, with the configuration id, the refused name and the device's result value available both in the error text and individually. Keep the existing sentence at the start of the text. Successful renames must behave as they do now.

The task invokes a method on the device and then looks at the choice value under the `message` child of the result. Zero means success, and anything else ends in a plain `Exception` whose text is always "Error updating the configuration." The value that was just compared is thrown away at that point, although it is the only thing the device has told us about why the rename did not go through.

That loses information in two ways. A person reading the text learns neither which configuration was involved nor which name was refused, and gets no result value to look up in the device description. Code that receives the failure is worse off, because the type is `Exception` itself. A refusal by the device then looks the same as a connection problem or a failed cast in the same `doWork`, unless someone compares message strings.

I want a dedicated exception for this one case, carrying the configuration id, the refused name and the result value. All three are at hand where the check happens: the id is in `l_id`, the name is in `m_newName`, and the value only has to be kept in a local variable before it is compared. No further request to the device is needed, so the exchange with it stays exactly as it is.

The smaller alternative is to build a longer message and go on throwing `Exception`. That would help a reader but not a caller, who would have to parse text to get the number back. Mapping each value to an explanation would be friendlier still, but all this code knows is that zero is success. Any wording for the other values would be a guess, so I pass the raw value on and leave its interpretation to someone who has the device description.

The new type is nested in the task and package-private, like the task's own constructor. It describes the outcome of this task only, and `ConfigurationManager`, which creates the task with a device, a result handler, a configuration and a name, can reach it if it wants to react specifically. How the handler there receives a failure still has to be checked before anyone relies on the type in the user interface. Since the type extends `Exception`, existing code that handles a general exception keeps working, and neither the constructor nor the signature of `doWork` has to change.

Take configuration 3, the name "Night shift" and a device answer of 2. The present check sees that 2 is not 0 and throws with the text "Error updating the configuration." and nothing more. With the new code the text becomes: Error updating the configuration. The device refused the name "Night shift" for configuration 3 (result 2). The getters return 3, "Night shift" and 2. If the device answers 0 instead, both versions skip the throw and return null.

I keep the old sentence at the front on purpose. The text is probably shown in a dialog or written to a log somewhere, and code that looks for that sentence inside the message still finds it. Only an exact comparison of the whole text would notice the difference, and that is the change being asked for. The text is put together by simple concatenation, so a percent sign in a name cannot be mistaken for a format specifier, and the quotes around the name make leading or trailing blanks visible.

I hold the result value as a `long`. The present line only compares the choice value with zero, and a `long` takes any integral type without narrowing, so nothing is cut off on the way into the exception. The zero itself gets a name next to the other constants that describe the method, because the same number now serves as the success marker and as the counterpart to a value we report. The comment above the check has to name the specific failure too, and the class comment should mention it, since it is now part of what the task offers.

A test should pin down both sides of the check. With a stubbed device answering 0, the work finishes and returns null. With a non-zero answer, it throws the specific type, the three getters return the id, name and value that went in, and the text starts with the old sentence. One more case is worth having: an exception raised by the invocation itself must come through unchanged and must not turn into a refusal, because the new type is only created after an answer has arrived.

@@ -10,7 +10,8 @@
 import de.galrivio.sopas.one.toolkit.fx.progress.IResultHandler;
 
 /**
- * Task for updating the label of a configuration on the device.
+ * Task for updating the label of a configuration on the device. If the device refuses the new
+ * label, the task fails with a {@link NameRefusedException}.
  *
  */
 final class UpdateConfigurationNameTask extends DeviceTask<Void> {
@@ -18,6 +19,7 @@
 	private final static String METHOD_ARG_ID = "id";
 	private final static String METHOD_ARG_LABEL = "label";
 	private final static String METHOD_RES_MESSAGE = "message";
+	private final static long METHOD_RES_MESSAGE_SUCCESS = 0;
 
 	private final IDFXConfiguration m_configuration;
 	private final String m_newName;
@@ -43,6 +45,13 @@
 		m_newName = newName;
 	}
 
+	/**
+	 * Sends the new name to the device.
+	 *
+	 * @return Always null.
+	 * @throws NameRefusedException
+	 *             If the device answers with anything but success.
+	 */
 	@Override
 	protected Void doWork() throws Exception {
 		// The configuration must be a Configuration instance, since its id selects the job to
@@ -63,12 +72,46 @@
 			return l_method.invoke(l_args);
 		});
 
-		// A message choice of 0 means success; any other value fails the task with an exception.
-		if (l_ret.getChild(METHOD_RES_MESSAGE).getChoice().getValue() != 0) {
-			throw new Exception("Error updating the configuration.");
+		// A message choice of 0 means success; any other value fails the task with an exception
+		// that carries the value.
+		long l_result = l_ret.getChild(METHOD_RES_MESSAGE).getChoice().getValue();
+		if (l_result != METHOD_RES_MESSAGE_SUCCESS) {
+			throw new NameRefusedException(l_id, m_newName, l_result);
 		}
 
 		// Returns always null
 		return null;
 	}
+
+	/**
+	 * Signals that the device answered the request but refused the new name.
+	 */
+	static final class NameRefusedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int m_configurationId;
+		private final String m_refusedName;
+		private final long m_result;
+
+		NameRefusedException(int configurationId, String refusedName, long result) {
+			super("Error updating the configuration. The device refused the name \"" + refusedName
+					+ "\" for configuration " + configurationId + " (result " + result + ").");
+			m_configurationId = configurationId;
+			m_refusedName = refusedName;
+			m_result = result;
+		}
+
+		int getConfigurationId() {
+			return m_configurationId;
+		}
+
+		String getRefusedName() {
+			return m_refusedName;
+		}
+
+		/** Returns the message choice value as reported by the device. */
+		long getResult() {
+			return m_result;
+		}
+	}
 }
